The notification-button test for the player receiver can pass its first pause check without the receiver doing anything. It never confirms that the track actually started before the first press, so a player that never began playing would satisfy the "paused" assertion. It also doesn't check that play/pause presses leave the track in place and say nothing to the audio screen. Finally, the stand-in screen listener is registered on the process-wide local broadcast manager and never removed, so it can keep recording broadcasts sent by later tests. The test should fail for the right reason and clean up after itself.

Today the test builds a one-track list, calls `playList(tracks, 0)` on `XmPlayerManager`, and sets the `AudioCache` playing flag. It then registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for "com.pelritec.ting.xmly.close". After that it presses `ACTION_PAUSE_START` twice and `ACTION_CLOSE` once, asserting state after each press. The first assertion after a press is `assertFalse(isPlaying())`. That assertion only means something if the player was playing beforehand, and nothing checks that.

If `playList` does not start playback in this environment, or only starts it once the main looper runs, the first pause check passes trivially. Say `isPlaying()` is false straight after `playList` and the receiver ignores the action. The current test still passes the first assertion and only fails on the resume check. That failure then seems to blame the second press rather than the setup. The cache flag has the same blind spot. The close check `assertFalse(AudioCache...isPlaying())` only proves that close clears the flag if the flag really read true beforehand. The test sets it, but it never confirms the singleton reports it back.

So I want preconditions right after the setup. First, idle the main looper so any start work posted by `playList` has run. Then assert that the player is playing and sits at index 0, and that the cache reports playing. With these in place, the two toggle assertions and the final -1 index check compare against a known starting state. The idle uses the same `shadowOf(Looper.getMainLooper()).idle()` call the `button` helper already uses, so no new mechanism comes in. `getCurrentIndex()` is already called on the manager further down.

Second, the two toggle presses should leave the list alone and stay silent towards the screen. The current test checks `screenHeard` only once, after close, with list equality. A pause action that wrongly sent the close notice on each press would show up there as three entries, and the failure would look like a close problem. A pause that dropped the current track would be hidden completely, because after close the index is expected to be -1 anyway. Before the close press I'll assert that the index is still 0 and that `screenHeard` is empty. For a correct receiver that gives index 0 and an empty list, and the final assertions are unchanged. If pause had reset the index, the new check reports -1 at the point where it happened.

Third, cleanup. `LocalBroadcastManager` keeps a static instance, so it probably outlives the per-test `Application` that Robolectric creates. Right now the anonymous listener is created inline and can never be unregistered. Any later test in the same process that triggers the close broadcast would append to a list nobody reads, and a new listener would pile up each time this test runs. I'll hold the listener in a field and remove it in an `@After` method, using the same manager the test registered on. The method gets the manager again through `RuntimeEnvironment.getApplication()`, just as the test does. It clears the field after unregistering, and it skips the call when the field is null, because the test can fail before registration happens.

I considered unregistering at the end of the test method instead. An assertion failure earlier in the method would skip that line, and cleanup matters most exactly then, so `@After` is the right home. I also considered a teardown that releases the player or resets `AudioCache`. That would mean calling APIs this test doesn't use yet, and the task is about the screen listener the test itself adds. So I leave those singletons as they are.

The required changes are small. I need an `org.junit.After` import and the field with its teardown. The inline registration becomes an assignment to the field followed by `registerReceiver(screen, filter)`. The preconditions go between the setup and the first press, and the two new checks go just before the close press. The header comment says a local-broadcast listener stands in for the audio screen, so I extend it to say the listener is removed after the test. The class Javadoc doesn't mention the listener and can stay as it is.

All existing assertions stay exactly as they are, with the same expected values and order. The receiver's actions are still sent through the unchanged `button` helper. The filter action string is still spelled out literally, as before. No production code is touched, and the test name still describes what it covers.

@@ -1,8 +1,8 @@
 /*
  * Sends the player notification's button actions straight to `MyPlayerReceiver` while a one-track
  * list plays in the Ximalaya player. A local-broadcast listener stands in for the audio screen to
- * record the close notice. Both the player and the app's `AudioCache` are checked after each
- * press.
+ * record the close notice, and is removed again after the test. Both the player and the app's
+ * `AudioCache` are checked before the first press and after each press.
  */
 package com.pelritec.readbook.receiver;
 
@@ -18,6 +18,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,20 @@
 /** The player notification's buttons: play/pause toggles the player, close ends it and tells the audio screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayerReceiverTest {
+    /** The stand-in audio screen, kept so it can be taken off the local broadcast manager. */
+    private BroadcastReceiver screen;
+
+    @After
+    public void removeScreen() {
+        // The local broadcast manager outlives this test, so a listener left on it would keep
+        // recording close notices sent by later tests.
+        if (screen != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(screen);
+            screen = null;
+        }
+    }
+
     @Test
     public void pauseStartTogglesAndCloseReleasesThePlayer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,23 +62,34 @@
         // A single 60-second track started at index 0 gives the receiver something to pause and
         // close.
         XmPlayerManager.getInstance(app).playList(tracks, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the first pause check below would also pass if the track never started.
+        assertTrue(XmPlayerManager.getInstance(app).isPlaying());
+        assertEquals(0, XmPlayerManager.getInstance(app).getCurrentIndex());
         // The cache's playing flag is set to match, so the close can be seen to clear it.
         AudioCache.Companion.getInstance(app).setPlaying(true);
+        assertTrue(AudioCache.Companion.getInstance(app).isPlaying());
         List<String> screenHeard = new ArrayList<>();
         // Registered on the local broadcast manager, so it hears only in-app broadcasts of the
         // close action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        screen = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 screenHeard.add(intent.getAction());
             }
-        }, new IntentFilter("com.pelritec.ting.xmly.close"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(screen,
+                new IntentFilter("com.pelritec.ting.xmly.close"));
 
         button(app, MyPlayerReceiver.ACTION_PAUSE_START);
         assertFalse(XmPlayerManager.getInstance(app).isPlaying());
         // The same action toggles: the first press paused, this one resumes.
         button(app, MyPlayerReceiver.ACTION_PAUSE_START);
         assertTrue(XmPlayerManager.getInstance(app).isPlaying());
+
+        // Play/pause must keep the track in place and must not tell the screen to close.
+        assertEquals(0, XmPlayerManager.getInstance(app).getCurrentIndex());
+        assertTrue(screenHeard.isEmpty());
 
         button(app, MyPlayerReceiver.ACTION_CLOSE);
         assertEquals(List.of("com.pelritec.ting.xmly.close"), screenHeard);
